The daily reminder can only be scheduled from the stored "orderTime" value when the user data loads or after login. No code path sets a new reminder time, and nothing turns reminders off. Worse, when the stored time is empty or unreadable, `setBroadCast` only flips `Constants.notifyTo` to false. An alarm scheduled earlier stays in `AlarmManager` and still fires.

Settings screens need a way to store a new reminder time and have it scheduled right away. Clearing the time, turning reminders off, or having an unreadable stored time should also cancel any pending reminder alarm.

Today the reminder flow is split across two places. `initUserData` reads the "orderTime" cookie and sets `Constants.notifyTo` according to whether the value is empty. It then calls `setBroadCast`, which reads the same cookie again, builds a broadcast `PendingIntent` for `AlarmBroadcastReceiver` with action `TNotify.ACTION_NOTIFY` and request code 0, splits the value on ":" and calls `am.set` with `RTC_WAKEUP`. If the time has already passed today, it adds `DateUtil.MILLIS_ONE_DAY`. Login also calls `setBroadCast` directly. Nothing in the class writes the "orderTime" cookie, so any screen that lets the user pick a time has to know the cookie name and the "hour:minute" format, and then remember to call `setBroadCast` itself.

The actual defect sits in the failure branch. When the value is empty or malformed, parsing throws inside the try and the catch only sets `Constants.notifyTo = false`. The `PendingIntent` already built at the top of the method is never passed to `am.cancel`. Take a user who had "07:30" stored and now clears it. At the next call the cookie is "". Splitting gives a single empty string, `Integer.parseInt("")` throws, and `notifyTo` becomes false. The alarm set earlier for 07:30 is still registered with the system and fires the next morning anyway. The flag says reminders are off while the alarm manager says they are on.

There is a smaller fragility too. The split happens before the try. If `getCookie` ever hands back null for a missing key, the `NullPointerException` escapes `setBroadCast` instead of being treated like any other unreadable time. The null check in `initUserData` runs after `equals`, so it protects nothing. I will not touch that method, but in `setBroadCast` I can move the split inside the try. Then a null value takes the same path as an empty one: the catch switches reminders off and cancels the alarm.

The feature I want has three parts. First, a public setter that takes the reminder time, writes it to the "orderTime" cookie, and reschedules immediately, so callers never touch the cookie directly. Second, a public method that turns reminders off, cancelling the pending alarm and clearing `Constants.notifyTo`. Third, `setBroadCast` itself cancels the alarm whenever it cannot read a time. Without that third part, the first two would still leave the initial-load path broken.

Cancelling only works if the `PendingIntent` passed to `am.cancel` matches the one given to `am.set`. The alarm manager matches the `PendingIntent` itself: its intent's action and component, and its request code. I therefore move the construction into one private helper that both scheduling and cancelling use. That keeps the action, receiver class, request code 0 and flags identical in one place. The existing comment about request code 0 replacing the previous alarm moves with the construction into the helper, where it stays true.

I considered having the setter parse the time and call `am.set` on its own, but that would duplicate the rollover-to-tomorrow logic in `setBroadCast`. The setter instead stores the value and delegates to `setBroadCast`, so every path schedules through the same code. It sets `Constants.notifyTo` to true before delegating. If the stored text turns out unparseable, `setBroadCast`'s catch flips it back to false and cancels. The end state is then the same as a fresh start with that cookie, where `initUserData` first sets the flag true for a non-empty value and `setBroadCast` corrects it. For a null or empty argument the setter stores "" and calls the cancel method directly. That is what `setBroadCast` would end up doing anyway, but the direct call makes the intent plain.

The stored format does not change. The cookie key stays "orderTime" and the value stays "hour:minute" text, so `initUserData` and any saved data from earlier runs read it exactly as before. The setter trims surrounding whitespace before storing. A trimmed value parses the same way, and a value that is only blanks becomes "", which `initUserData` already treats as reminders off. A null argument is stored as "" rather than passed to `setCookie`, so the cookie layer never sees null.

Two examples show the difference. Suppose the clock reads 09:00 and a settings screen calls the new setter with "21:15". The cookie becomes "21:15", `notifyTo` becomes true, and `setBroadCast` schedules an alarm for 21:15 today, because that moment is later than now. Calling the setter again with "07:30" stores the new value. `setBroadCast` builds an equal `PendingIntent`, and `am.set` replaces the 21:15 alarm with one at 07:30 tomorrow, since 07:30 has passed. Calling it with "" stores "", clears `notifyTo` and cancels that 07:30 alarm. Under the present code the last step has no equivalent at all, and even a hand-written cookie change followed by `setBroadCast` would leave the alarm in place.

Existing callers keep working unchanged. Login still calls `setBroadCast` with no arguments and gets the same scheduling for a valid stored time. Launch still calls `initUserData`, whose body I leave as it is. For a valid time the only visible difference is none. For an empty or invalid time, the difference is that the stale alarm is now cancelled, which is exactly what the task asks for. `reload` and the portrait methods are unrelated and stay as they are.

One edge case is worth naming. Values like "25:00" still parse, and `Date.setHours` rolls them into the next day, so they schedule as before. Range checking is a separate question of what counts as valid, and I leave it alone so that behaviour for stored values that work today does not change. Another edge case: cancelling when no alarm was ever set is harmless, because `am.cancel` with an unmatched intent does nothing. That means the cancel method and the catch branch are safe to call at any time.

A test should check several things. After the setter is called with a future time, exactly one alarm is registered for `AlarmBroadcastReceiver` at that time today. After it is called with a past time, the alarm is at that time plus one day. After it is called with null or "", the cookie reads "", `Constants.notifyTo` is false, and no alarm remains. With "abc" stored, `setBroadCast` must leave `notifyTo` false and no alarm registered, even if one was scheduled before. Finally, the cancel method must remove an alarm that `setBroadCast` scheduled, which confirms both paths really build matching intents.

@@ -61,6 +61,26 @@
 	}
 	
 	/**
+	 * Stores the reminder time as "hour:minute" under the "orderTime" cookie and reschedules the
+	 * reminder alarm at once. A null or empty value turns reminders off and cancels any pending
+	 * alarm. A value that cannot be parsed is stored as given, and setBroadCast then turns
+	 * reminders off.
+	 */
+	public static void setOrderTime(String orderTime) {
+		if(orderTime == null){
+			orderTime = "";
+		}
+		orderTime = orderTime.trim();
+		OfflineUtil.setCookie(TowordsApp.AppContext, "orderTime", orderTime);
+		if(orderTime.equals("")){
+			cancelBroadCast();
+			return;
+		}
+		Constants.notifyTo = true;
+		setBroadCast();
+	}
+	
+	/**
 	 * 初始化
 	 */
 	public static void initUserData(){
@@ -118,22 +138,18 @@
 	}
 	
 	public static void setBroadCast(){
-		// orderTime is expected as "hour:minute". An empty or malformed value makes parsing throw
-		// inside the try, which turns notifyTo off.
+		// orderTime is expected as "hour:minute". An empty, missing or malformed value makes
+		// parsing throw inside the try, which turns notifyTo off and cancels any alarm still
+		// scheduled from an earlier time.
 		String orderTime = OfflineUtil.getCookie(TowordsApp.AppContext, "orderTime");
 		
-        Intent intent = new Intent(TowordsApp.AppContext, AlarmBroadcastReceiver.class);
-        intent.setAction(TNotify.ACTION_NOTIFY);
-        // Request code 0 with the same intent gives the same PendingIntent, so each call replaces
-        // the previously scheduled alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(TowordsApp.AppContext, 0, intent, 0);
+        PendingIntent pi = getBroadCastIntent();
         AlarmManager am = (AlarmManager) TowordsApp.AppContext.getSystemService(Context.ALARM_SERVICE);
-        
-        String[] times = orderTime.split(":");
         
         Date date = new Date();
        
         try{
+        	String[] times = orderTime.split(":");
 	        Date futureDate = new Date();
 	        int hour = Integer.parseInt(times[0]);
 	        int min = Integer.parseInt(times[1]);
@@ -155,10 +171,29 @@
 	        }
        }catch(Exception e) {
     	   
+    	   am.cancel(pi);
     	   Constants.notifyTo = false;
     	   
        }
 
+	}
+	
+	/**
+	 * Turns reminders off: cancels the pending reminder alarm, if any, and clears notifyTo. The
+	 * stored "orderTime" cookie is left as it is.
+	 */
+	public static void cancelBroadCast(){
+		AlarmManager am = (AlarmManager) TowordsApp.AppContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getBroadCastIntent());
+		Constants.notifyTo = false;
+	}
+	
+	private static PendingIntent getBroadCastIntent(){
+        Intent intent = new Intent(TowordsApp.AppContext, AlarmBroadcastReceiver.class);
+        intent.setAction(TNotify.ACTION_NOTIFY);
+        // Request code 0 with the same intent gives the same PendingIntent, so each call replaces
+        // the previously scheduled alarm and cancelling matches it.
+        return PendingIntent.getBroadcast(TowordsApp.AppContext, 0, intent, 0);
 	}
 	
 	public static File getPortaint() {
